The number wheel dialog for start pixel and light count leaves no trace of what it does. When the stored start pixel or light count is not in the wheel's list, it quietly jumps to the first item. When the list comes out empty, confirming sends whatever value was left over. When a light count is over the maximum, it is refused, and only a tip dialog says so. There is no record of which frame went to the device either. Add logcat diagnostics that cover all of this, with no change in behaviour.

The dialog has two modes. `onCreateDialog` reads `isStartPixel` from the arguments and `sfMaxPixelNum` from `AppPrefs`. `initView` then fills `items` and picks a first index. In start-pixel mode the list runs from 0 to `selectedValue - 20`, where `selectedValue` is the stored paragraph for the current device. The index is then looked up by matching the stored start pixel as a string. In light-count mode the list runs from the device minimum up to `maxPixel`. The index is the position of the current `selectedValue`. A shared fallback block turns a -1, a 0 or an out-of-range index into index 0 and syncs `selectedValue` with the first item.

None of these paths writes anything to the log, and several of them silently change what the user sees or what reaches the device.

Take start-pixel mode with a stored paragraph of 50 and a stored start pixel of 40. The loop gives `"0"` to `"30"`, 31 items. `indexOf("40")` returns -1, and the fallback moves the wheel to `"0"` and sets `selectedValue` to 0. The wheel opens on 0 and the stored 40 is gone, with nothing to say why. After the change, the same input logs the stored start pixel together with the -1. A warning says that 40 is outside `0..30`, the fallback logs that it moved from index -1 to the first item, and the initial-state line shows value 0.

The empty list is worse. A stored paragraph of 10 makes `i <= -10` false at once, so `items` stays empty. `indexOf` returns -1, and the fallback is skipped because it needs `items.size() > 0`. `selectedValue` therefore keeps the 10 read from the preferences. On confirm, start-pixel mode sends 10 in a frame tagged 32, although the wheel showed nothing. In light-count mode an empty list means the device minimum is above `maxPixel`. Confirm then either sends the leftover value or refuses it. I want an error-level line in `initView` for this case that names the value confirm would send. I also want a warning in each branch that says why the list is empty.

Confirm has a gap of its own. In light-count mode a value above `maxPixel` is refused, and the only feedback is `showKnowDialog`. If `getTopActivity()` returns null, there is no feedback at all: nothing is sent and the dialog stays open. A warning on the refusal, plus a separate warning when no top activity is available for the tip, makes that path traceable. For the paths that do send, I want the tag, the value and the packed frame in the log. The byte order is the part most easily got wrong: `bytes[1]` goes first, then `bytes[0]`. `Arrays.toString(data)` shows that order directly. For 300, `shortToBytesBE` should give `{0x01, 0x2C}`, so the log would read `[44, 1]`.

For the logger I use `android.util.Log` with a class-level `TAG` of `"NumWheelDialog"`. The file is already an androidx `DialogFragment` built on `android.*` classes, and a separate logging library would be a new dependency for one class. `java.util.Arrays` comes from the standard library and formats the byte arrays without a hand-written hex loop. Levels follow what each event means. Normal flow, such as the mode, the ranges, the chosen index and each wheel move, goes out at debug. Silent corrections and refusals are warnings. An empty wheel is an error, because confirm can then send a value the user never saw.

In `onCreateDialog` I log the mode and `maxPixel` once. I also add a debug line for the case of no arguments. One caller, `LightDialog`, creates the dialog with no arguments at all, which legitimately means light-count mode, so that line stays at debug and not warning. In `initView`, the case with no current device address is worth a warning. `selectedValue` then stays at its default of 20, and start-pixel mode builds a list with the single item `"0"`. `selectedIndex` also keeps its field default of 20, which is past the end of that one-item list, so the fallback fires. The fallback log shows index 20 being reset, which explains the odd state.

Another option is to log only inside the fallback block, since every silent correction passes through it. That would not show why the index was wrong. A -1 from a start pixel outside the list, a -1 from a light count outside the range, and the leftover default of 20 would all look the same. So the start-pixel branch gets its own warning when `indexOf` gives -1, and the light-count branch gets one when `selectedValue` is not in the list. The fallback logs only the reset itself, and only when the index was not already 0. A stored start pixel of 0 gives index 0 legitimately and should not produce a warning.

In the light-count branch I avoid calling `getMinPixelNum()` again just to log it. The loop condition stays exactly as it is. When the list is not empty, `items.get(0)` is the minimum and the last item is `maxPixel`, so the range can be logged from those two. When the list is empty, the only thing to say is that the minimum is above `maxPixel`.

`onItemSelected` gets a debug line with the position and the parsed value, after the existing parse and `setCurrentItem` call. That way, if the parse throws on an unexpected item, nothing misleading is logged first. I add no bounds check there. It would change today's behaviour, which is an exception on a bad position.

Nothing else changes. The list contents, the index chosen, `selectedValue` at each point, the bytes and tags sent, the EventBus messages, the dismiss calls and the tip dialog all stay as they are. Every new branch, including the `else` after the `topActivity` check, only logs. Callers that build the dialog with or without arguments see the same dialog as before.

A test should confirm that logging does not change behaviour. Stored paragraph 50 with start pixel 40 should still open on index 0 with `selectedValue` 0. Stored paragraph 50 with start pixel 12 should still open on index 12 with value 12. A light count above `maxPixel` should still send no frame and post no BlueMessage. With a logcat-capturing setup such as Robolectric's `ShadowLog`, the test can also check that the out-of-range start pixel produces a warning under the `NumWheelDialog` tag, and that an empty start-pixel list produces an error line naming the leftover value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.th.hc.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapter.ArrayWheelAdapter;
@@ -45,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NumWheelDialog extends DialogFragment  {
+
+    private static final String TAG = "NumWheelDialog";
 
     public final List<String> items = new ArrayList<>();
     /**
@@ -66,9 +70,12 @@
         Bundle extras = getArguments();
         if (extras != null) {
             startPixel = extras.getBoolean("isStartPixel", false);
+        } else {
+            Log.d(TAG, "onCreateDialog: no arguments, using light-count mode");
         }
         // Upper bound of the light-count list, and the limit onConfirm checks before sending.
         maxPixel = AppPrefs.getInt2("sfMaxPixelNum", 100);
+        Log.d(TAG, "onCreateDialog: startPixel=" + startPixel + ", maxPixel=" + maxPixel);
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_numwheel);
@@ -89,12 +96,19 @@
         if (!TextUtils.isEmpty(currentMac)) {
             // In start-pixel mode this stored value is read again just below to size the list.
             selectedValue = AppPrefs.getParagraph(currentMac);
+            Log.d(TAG, "initView: stored paragraph=" + selectedValue);
+        } else {
+            Log.w(TAG, "initView: no current device, using default selectedValue=" + selectedValue);
         }
         if (startPixel) {
             // The list runs from 0 to selectedValue minus 20; a stored 50 gives 31 items, "0" to
             // "30", and any value below 20 gives an empty list.
             for (int i = 0; i <= selectedValue - 20; i++) {
                 items.add(String.valueOf(i));
+            }
+            if (items.isEmpty()) {
+                Log.w(TAG, "initView: start-pixel list is empty, stored value " + selectedValue
+                        + " is below 20");
             }
             if (!TextUtils.isEmpty(currentMac)) {
                 int startPixelNum = AppPrefs.getSfStartPixelNum(currentMac);
@@ -102,6 +116,11 @@
                 // gives -1. A stored 0 gives index 0, which is not above 0, and the block below
                 // handles it.
                 selectedIndex = items.indexOf(String.valueOf(startPixelNum));
+                Log.d(TAG, "initView: stored startPixel=" + startPixelNum + ", index=" + selectedIndex);
+                if (selectedIndex < 0) {
+                    Log.w(TAG, "initView: stored startPixel " + startPixelNum + " is outside 0.."
+                            + (items.size() - 1));
+                }
                 if (selectedIndex > 0) {
                     selectedValue = startPixelNum;
                 }
@@ -112,15 +131,32 @@
             for (int i = AppSession.getInstance().deviceConfig.getMinPixelNum(); i <= maxPixel; i++) {
                 items.add(String.valueOf(i));
             }
+            if (items.isEmpty()) {
+                Log.w(TAG, "initView: light-count list is empty, device minimum is above maxPixel="
+                        + maxPixel);
+            } else {
+                Log.d(TAG, "initView: light-count list " + items.get(0) + ".." + maxPixel);
+            }
             selectedIndex = items.indexOf(String.valueOf(selectedValue));
+            if (selectedIndex < 0) {
+                Log.w(TAG, "initView: current value " + selectedValue + " is not in the light-count list");
+            }
         }
         // Handles the -1 from indexOf, index 0 and an index past the end. It moves to the first
         // item and syncs selectedValue, so confirming sends the item shown. With an empty list
         // nothing changes.
         if ((selectedIndex <= 0 || selectedIndex >= items.size()) && items.size() > 0) {
+            if (selectedIndex != 0) {
+                Log.w(TAG, "initView: index " + selectedIndex + " out of range, falling back to first item");
+            }
             selectedIndex = 0;
             selectedValue = Integer.parseInt(items.get(selectedIndex));
-        }
+        } else if (items.isEmpty()) {
+            Log.e(TAG, "initView: wheel has no items, confirming would send selectedValue="
+                    + selectedValue);
+        }
+        Log.d(TAG, "initView: initial index=" + selectedIndex + ", value=" + selectedValue
+                + ", items=" + items.size());
         wheelView.setCyclic(false);
         // The wheel is positioned before setupWheel installs the adapter and the listener.
         wheelView.setCurrentItem(selectedIndex);
@@ -135,9 +171,13 @@
         byte low = bytes[1];
         byte high = bytes[0];
         byte[] data = {low, high};
+        Log.d(TAG, "onConfirm: startPixel=" + startPixel + ", value=" + selectedValue
+                + ", data=" + Arrays.toString(data));
         // The start-pixel path sends without checking maxPixel.
         if (startPixel) {
             byte[] dataValue = BleUtils2.packBleData((byte) 32, data);
+            Log.i(TAG, "onConfirm: sending start pixel " + selectedValue + ", frame="
+                    + Arrays.toString(dataValue));
             BlueDeviceManager.getInstance().sendFrame(dataValue);
             BlueMessage message = new BlueMessage();
             message.setType("startPixelNum");
@@ -149,11 +189,17 @@
             // When the value is too large, only a tip dialog is shown. Nothing is sent, and this
             // dialog stays open.
             if (selectedValue > maxPixel) {
+                Log.w(TAG, "onConfirm: light count " + selectedValue + " exceeds maxPixel=" + maxPixel
+                        + ", not sent");
                 Activity topActivity = JoyApp.Companion.getApp().getTopActivity();
                 if (topActivity != null) {
                     DialogUtils.INSTANCE.showKnowDialog(topActivity, getString(R.string.exceeded_max_pixel_tip));
+                } else {
+                    Log.w(TAG, "onConfirm: no top activity to show the max pixel tip");
                 }
             } else {
+                Log.i(TAG, "onConfirm: sending light count " + selectedValue + ", frame="
+                        + Arrays.toString(dataValue));
                 BlueDeviceManager.getInstance().sendFrame(dataValue);
                 BlueMessage message = new BlueMessage();
                 message.setType("lightnum");
@@ -175,5 +221,6 @@
         // position is also saved through AppPrefs.
         selectedValue = Integer.parseInt(items.get(pos));
         AppPrefs.setCurrentItem(activity, pos);
+        Log.d(TAG, "onItemSelected: pos=" + pos + ", value=" + selectedValue);
     }
 }
